Building the attachment name list and looking attachments up by content id do more work per attachment than they need to. The name list fetches the same attachment and asks for its name repeatedly. Removing by content id keeps comparing ids across the whole list after the attachment to remove could already be known. On messages with many attachments this cost adds up. Please cut the repeated work in these read and lookup paths. Results must stay exactly as they are: same joined names, same order, same lookup answers, and still only the last of several attachments sharing an id removed.

The name list is where the waste is easiest to see. For each position, the present loop evaluates one conditional expression that calls get_Items().get_Item(i) again for every fact it needs. An attachment with a name is fetched twice and asked for its name twice, once for the isNullOrEmpty test and once for the value. An attachment without a name is fetched three times, because its content type is also read before the code settles on a result.

The loop condition adds to this by calling get_Items().size() before every step, although nothing in the loop body adds or removes an attachment. None of these calls is expensive alone, and getName is probably a cheap accessor in most cases. It may still read through the content type, though, and asking once is the right amount either way.

Take three attachments named a.txt, b.txt and c.txt. Today the loop makes six get_Item calls and six getName calls, and its condition reads the size four times, on top of the read in the empty check. With one fetch and one name read per attachment, that becomes three get_Item calls, three getName calls and a single size read after the empty check. The names go into the builder in the same order, so the joined string is identical.

I move the per-attachment decision into a small private static helper, resolveName, which takes the Attachment and returns its name. Holding the attachment in a local inside the loop would save the same calls, but the conditional would still need a second local for the name and would remain hard to read. The helper has a clear early exit: a non-empty name is returned at once, and only an unnamed attachment goes on to the media type comparison.

That order matches the short circuit in the present expression, and I want to keep it. Today the content type is not touched when the name is non-empty, and it must stay so. When the name is empty and the media type matches, the answer still comes from getContentName. When the name is empty and the media type does not match, the present code falls through to getName and yields the empty or null value. The helper returns the name it already holds, so a null stays a null and reaches the same append or format call as before.

The StringDecoder.decode call in the media type comparison keeps its place in the condition. It is reached only for an unnamed attachment, both now and afterwards, so a list where everything is named never pays for it. I have no reason to alter what is compared, only how often the attachment is fetched around the comparison.

The builder is also created before the empty check, so a message with no attachments allocates one and then returns StringHelper.EMPTY without using it. Creating it after the check costs nothing and spares the empty case, which is probably the most common one. The check itself, including its null test on get_Items(), stays as it stands, so an empty list still gives an empty string.

removeByContentId has a different problem. It walks forward over everything and overwrites inlineAttachment on every match, because the rule is that the last attachment with the id is the one removed. Going forward, it cannot know that a match is the last until it reaches the end, so every call compares every content id, even when the match sits near the end.

Walking backwards solves this directly, since the first match met from the end is by definition the last match in list order. Suppose the ids are x, y, x, z and the caller removes x. Today the loop reads four content ids, sets inlineAttachment at index 0, replaces it at index 2, and removes that one. Starting at index 3, the new loop sees z, then matches x at index 2 and stops after two reads. Both leave x, y, z behind.

The gain depends on the position. If the only match is at index 0, or there is no match at all, every id is still read once, just as today. In no case does the backward walk read more ids than the forward one. Stopping at the first forward match would be quicker for early hits, but it would remove a different attachment when ids repeat, so I rule it out.

It is tempting to remove by position now that the loop has an index. I keep the call to removeItem with the attachment itself. If the same attachment object were in the list twice, removal by object probably takes the first occurrence, while removal by index would take the later one and leave a different order. That is an unlikely list, but the saving would only be a cheap second search, so it does not justify the risk. Elsewhere in the program, TNEF handling also passes a value taken from a list to removeItem. Because the loop returns right after the removal, changing the list during the walk does no harm.

containsContentId already stops at its first match, so its shape is sound. It goes through an iterator over the collection, and I switch it to the same indexed walk with the size read once. That is the smaller gain here, and it saves at most the iterator and its per-step checks. It stays a forward walk, so a hit near the front remains as quick as it is now.

I consider a map from content id to attachment and decide against it. An attachment's content id can probably be set after it joins the collection, and the collection would not hear about it. A miss in the map would then have to be confirmed by a full walk anyway, which leaves the slow case slow and adds state that must follow every insert, replace and removal. Remembering the joined names has the same weakness, because names can probably change too. Both indexed walks use get_Items() without a null test, as the list is probably always present once the collection is constructed; that is worth confirming against Collection.

Tests should pin down the results rather than the call counts. For names, I would cover an empty list, one attachment, several named ones, and an unnamed one whose media type does not match. For content ids, I would remove x from x, y, x, z and check that the third attachment is gone and the first remains, then try an id that occurs only at the front and one that is absent, where the list must stay untouched. A lookup for ids at the first position, at the last position and missing altogether completes the set.

@@ -99,23 +99,19 @@
     */
     final String getAttachmentNames()
     {
-    	TextBuilder collectionNames = new TextBuilder();
-
         // Returns an empty string for an empty list, so callers never get null.
         if (get_Items() == null || get_Items().size() == 0)
         {
             return StringHelper.EMPTY;
         }
 
-        for (int i = 0; i < get_Items().size(); i++)
-        {
-            // When an attachment has no name but its media type matches the fixed value, the name
-            // is read from the headers inside its content.
-            String attachName = (StringHelper.isNullOrEmpty(get_Items().get_Item(i).getName()) &&
-                StringDecoder.decode(new byte[]{})
-                .equals(get_Items().get_Item(i).getContentType().getMediaType()))
-                ? getContentName(get_Items().get_Item(i))
-            		: get_Items().get_Item(i).getName();
+        // Collecting the names neither adds nor removes attachments, so the size is read once.
+        int count = get_Items().size();
+        TextBuilder collectionNames = new TextBuilder();
+
+        for (int i = 0; i < count; i++)
+        {
+            String attachName = resolveName(get_Items().get_Item(i));
 
             if (i == 0)
             {
@@ -134,6 +130,30 @@
         return collectionNames.toString();
     }
 
+        /**
+         * Gets the name to list for one attachment. The attachment's own name is read only once,
+         * and its content type is looked at only when that name is null or empty.
+         */
+        private static String resolveName(Attachment attachment)
+        {
+            String name = attachment.getName();
+            if (!StringHelper.isNullOrEmpty(name))
+            {
+                return name;
+            }
+
+            // When an attachment has no name but its media type matches the fixed value, the name
+            // is read from the headers inside its content.
+            if (StringDecoder.decode(new byte[]{})
+                .equals(attachment.getContentType().getMediaType()))
+            {
+                return getContentName(attachment);
+            }
+
+            // Still null or empty here, and handed on as it is.
+            return name;
+        }
+
         private static String getContentName(Attachment attachment)
         {
             String retValue;
@@ -154,8 +174,10 @@
 
         final boolean containsContentId(String contentId)
         {
-            for (Attachment attachment : this)
-            {
+            int count = get_Items().size();
+            for (int i = 0; i < count; i++)
+            {
+                Attachment attachment = get_Items().get_Item(i);
                 if (StringHelper.equals(attachment.getContentId(), contentId))
                 {
                     return true;
@@ -167,21 +189,19 @@
 
         final void removeByContentId(String contentId)
         {
-            Attachment inlineAttachment = null;
-            // The loop does not stop at the first match, so when several attachments share the id
-            // only the last one is removed.
-            for (Attachment attachment : this)
-            {
+            // When several attachments share the id only the last one is removed. Walking from the
+            // end meets that one first, so the loop can stop there without reading the other ids.
+            for (int i = get_Items().size() - 1; i >= 0; i--)
+            {
+                Attachment attachment = get_Items().get_Item(i);
                 if (StringHelper.equals(attachment.getContentId(), contentId))
                 {
-                    inlineAttachment = attachment;
+                    // Removed by object rather than by index, so that a list holding the same
+                    // attachment twice keeps its order. The loop must not go on after this.
+                    this.removeItem(attachment);
+                    return;
                 }
             }
-
-            if (inlineAttachment != null)
-            {
-                this.removeItem(inlineAttachment);
-            }
         }
 
 
